The PM member cache loader always strips parent and children from every member it returns, so anyone who supplies their own DataSource and wants the hierarchy must rebuild it. Let such callers ask for the links to be kept, with detached members remaining the default.

The loader builds a PM member tree with createPMMemberTree, collects members from it through getDescendants, and then sets parent and children to null on each one before returning the vector. That suits a cache holding flat members, but the loop is unconditional. The public constructor for such callers takes only a DataSource, so a caller has no way to say that the structure just built is the thing it wants.

I add a third constructor taking the DataSource and a boolean, and have the existing single-argument one delegate to it with false. The choice belongs to the loader and not to DataSource: DataSource supplies the inputs, while detaching is something the loader does to its own result. Adding a method to that interface would also break any existing implementation. The flag is final, so one loader gives the same shape on every load.

Take a tree where member A sits under the root and member B sits under A. Today A comes back with a null parent and null children, and B with a null parent, whatever the caller needs. With the flag true, A still points to the root and has B among its children, and B still points to A. With the flag false, or through the existing constructor, the loop runs exactly as it does now. HspDEDBImpl builds its loader from the databases, a dimension id and a session id; that route probably ends in the single-argument constructor and so keeps detached members.

Keeping the links has a cost: any one member then keeps the whole tree reachable, including the root, even if the root is not itself in the vector. That is why it has to be asked for. The vector and its order come from the same getDescendants call either way. A test should load a two-level tree through both constructors, check for null links by default, and check A's and B's links when they are kept. Whether the surrounding cache copies members in a way that drops links still has to be checked.

@@ -45,10 +45,20 @@
 
 	public HspPMMemberCacheLoader(DataSource dataSource)
 	{
+		this(dataSource, false);
+	}
+
+	/** With keepLinks, the loaded members keep their parent and children from the tree. */
+	public HspPMMemberCacheLoader(DataSource dataSource, boolean keepLinks)
+	{
 		super(HspPMMember.class);
 
 		this.dataSource = dataSource;
+		this.keepLinks = keepLinks;
 	}
+
+	/** False to detach each loaded member from the tree. */
+	private final boolean keepLinks;
 
 	/** Set while this thread loads: the definition reads the members back through this cache. */
 	private static final ThreadLocal<Boolean> LOADING = new ThreadLocal<Boolean>();
@@ -86,11 +96,14 @@
 				// The saved members keep their ids, one for each unit of the hierarchy.
 				final HspPMMember rootPMMember = pmDimDef.createPMMemberTree(rootMember, dataSource.getSavedPMMembers());
 				final Vector<HspPMMember> members = rootPMMember.getDescendants(false, true);
-				// cached members are stored detached from the tree
-				for (HspPMMember member : members)
+				// cached members are stored detached from the tree, unless the links are asked for
+				if (!keepLinks)
 				{
-					member.setParent(null);
-					member.setChildren(null);
+					for (HspPMMember member : members)
+					{
+						member.setParent(null);
+						member.setChildren(null);
+					}
 				}
 				return members;
 			}
